The diagnostic log tests leave several behaviours of the upload rules unpinned. Nothing checks that a detail kept after a failed upload is actually sent once the portal works again, or that a detail dropped as "too often" stays dropped. Nothing checks that an upload just short of 24 hours is not yet due. The masking check also only looks for one of the two identifiers. These cases should be covered so that the retry rules and the masking cannot quietly regress while the existing checks stay green.

The tests drive `DiagLog` against the `Portal` stub. They sign in or start the app, wait until the start's own upload has recorded a positive `daily` in the "diag" preferences, and then check what reaches `Portal.state`'s "logs" array. Four behaviours are covered today. The start writes request lines and sends a "daily" upload. An unexpected disconnect is uploaded with its identifiers masked. Only a pending detail or an elapsed day starts an upload. A "too often" answer clears the pending detail, while a broken portal keeps it.

The last test stops halfway. It proves that "second" survives in `pending` after the failure, but it never shows the point of keeping it, which is that the next `maybeSend` against a healthy portal delivers it. If `pending` were kept but ignored, or sent with the wrong reason, every current check would still pass. Its first half also shows that "first" is cleared, but it never shows that the cleared detail is not resent once the portal would accept uploads again.

I add these as two separate tests rather than stretching `tooOftenClearsTheDetailAndAFailureKeepsIt` further. Each one then names a single rule and leaves the existing test as it is. The recovery test makes the portal fail with `put("logs", "broken")`, as the existing test does, and asserts that "kept" sits in `pending`. It then restores the portal with a fresh `JSONArray` and `last_log_at` 0 and calls `maybeSend` again. The new array starts empty, so the expected upload is at index 0. It must carry reason "unexpected-disconnect" and detail "kept", and afterwards `pending` must be null. Resetting `last_log_at` matters here. I don't know whether the stub moves it on a failed request, so I set it explicitly and don't depend on that.

The "dropped" test starts and waits for the start's upload, so the portal's `last_log_at` is recent. It then records an unexpected detail and calls `maybeSend`. As the existing test shows, that attempt is refused as too often and `pending` becomes null. After `last_log_at` is set to 0, a second `maybeSend` has no pending detail, and the day has not passed, so `uploads()` must still hold exactly one entry. That entry is the start's daily upload. This is the same reasoning the existing test `onlyAPendingDetailOrADayStartsAnUpload` relies on, applied after a refusal.

The daily test checks only one side of the 24-hour line. It sets `daily` to now minus 86,400,001 ms and expects a new "daily" upload. A rule that sent whenever `daily` was older than, say, an hour would pass it. I add the other side in the same test, before the existing step. `daily` is set to now minus 86,399,000 ms, one second short of a day, `last_log_at` is cleared so the portal would accept, and after `maybeSend` the array must still hold one upload. I leave a second of slack instead of one millisecond because `System.currentTimeMillis()` moves between the `putLong` and the check inside `maybeSend`. With a one-millisecond margin the case could flip under a slow run. The later step then resets `daily` to the existing past-24h value, so its assertion on index 1 keeps its meaning.

The masking test logs a connect line holding a UUID and a host, and a device line holding a second UUID. It checks that "5e4d3c2b" is absent, but it never checks the connect line's UUID "0b7e2f3c" or the host "nl.service.example". The expected text "connect ***\n" already implies that everything after "connect " is replaced. Asserting that neither the UUID nor the host appears in the text turns that implication into an explicit check that names the data which must not leak. I also assert that this upload carries `app_version` "1.0.0", as the daily upload does. That should hold for any upload, so a regression that drops it from the disconnect upload would now fail.

The same test can confirm on disk that the disconnect upload was logged. The start test already reads diag.log and finds "logs upload (daily): HTTP 200". The equivalent line for this upload should read "logs upload (unexpected-disconnect): HTTP 200". Two tests now read the file, so I move the read into a `readLog()` helper next to `prefs()` and use it in both. I call it `readLog` rather than `log` so that it does not sit beside the local variable `log` in the start test, even though Java would allow that.

Here is the boundary case in numbers. At now = T, with `daily` = T − 86,399,000 and `last_log_at` = 0, no pending detail exists and less than 86,400,000 ms have passed, so nothing is sent and `uploads().length()` stays 1. With `daily` = T − 86,400,001 under the existing step, the day has elapsed, so index 1 is a "daily" upload. Today only the second outcome is asserted. Both are asserted afterwards.

For the recovery case, suppose the first `maybeSend` meets "logs" = "broken". `pending` stays "kept" and nothing is recorded. After "logs" is reset to an empty array and `last_log_at` to 0, the next `maybeSend` produces uploads()[0] with reason "unexpected-disconnect" and detail "kept", and `pending` becomes null.

No new imports are needed. `JSONArray`, `Files`, `File` and `StandardCharsets` are already imported, and the new tests call only `start`, `awaitStartUpload`, `DiagLog.unexpected`, `DiagLog.maybeSend`, `prefs`, `uploads` and `Portal.state`, in the same way the file already does. No existing assertion is dropped or loosened. The start test's log assertions stay the same and now read through the helper.

@@ -26,6 +26,11 @@
         return activity.getSharedPreferences("diag", 0);
     }
 
+    String readLog() throws Exception {
+        return new String(Files.readAllBytes(new File(activity.getFilesDir(), "diag.log").toPath()),
+                StandardCharsets.UTF_8);
+    }
+
     /** The start's own upload has ended once its time is kept. */
     void awaitStartUpload() throws InterruptedException {
         // daily stays 0 until the first upload has been recorded, so a positive value means the
@@ -41,8 +46,7 @@
         assertEquals("daily", upload.getString("reason"));
         assertEquals("1.0.0", upload.getString("app_version"));
         assertTrue(upload.getString("text").contains("start 1.0.0"));
-        String log = new String(Files.readAllBytes(new File(activity.getFilesDir(), "diag.log").toPath()),
-                StandardCharsets.UTF_8);
+        String log = readLog();
         assertTrue(log.contains("GET portal.example/api/miniapp/account: HTTP 200"));
         assertTrue(log.contains("logs upload (daily): HTTP 200"));
         // The session cookie's value must never reach the log.
@@ -64,6 +68,10 @@
         assertEquals("tunnel closed", upload.getString("detail"));
         assertTrue(upload.getString("text").contains("connect ***\n") && upload.getString("text").contains("device ***\n"));
         assertFalse(upload.getString("text").contains("5e4d3c2b"));
+        assertFalse(upload.getString("text").contains("0b7e2f3c"));
+        assertFalse(upload.getString("text").contains("nl.service.example"));
+        assertEquals("1.0.0", upload.getString("app_version"));
+        assertTrue(readLog().contains("logs upload (unexpected-disconnect): HTTP 200"));
         // A detail that was sent is removed from pending.
         assertNull(prefs().getString("pending", null));
     }
@@ -74,6 +82,11 @@
         awaitStartUpload();
         // Right after the start's upload, with no pending detail and less than a day gone,
         // maybeSend sends nothing.
+        DiagLog.maybeSend(activity);
+        assertEquals(1, uploads().length());
+        // A second short of 24 hours the daily upload is not due yet, even if the portal would accept it.
+        prefs().edit().putLong("daily", System.currentTimeMillis() - 86399000L).commit();
+        Portal.state.put("last_log_at", 0);
         DiagLog.maybeSend(activity);
         assertEquals(1, uploads().length());
         // One millisecond past 24 hours (86,400,000 ms) makes the daily upload due again.
@@ -96,4 +109,34 @@
         DiagLog.maybeSend(activity);
         assertEquals("second", prefs().getString("pending", null));
     }
+
+    @Test
+    public void aDetailDroppedAsTooOftenIsNotSentLater() throws Exception {
+        start();
+        awaitStartUpload();
+        DiagLog.unexpected("dropped");
+        DiagLog.maybeSend(activity);
+        assertNull(prefs().getString("pending", null));
+        // Once the portal would accept an upload again, nothing is left to send.
+        Portal.state.put("last_log_at", 0);
+        DiagLog.maybeSend(activity);
+        assertEquals(1, uploads().length());
+    }
+
+    @Test
+    public void aKeptDetailIsSentOnceThePortalRecovers() throws Exception {
+        start();
+        awaitStartUpload();
+        DiagLog.unexpected("kept");
+        Portal.state.put("last_log_at", 0).put("logs", "broken");
+        DiagLog.maybeSend(activity);
+        assertEquals("kept", prefs().getString("pending", null));
+        Portal.state.put("logs", new JSONArray()).put("last_log_at", 0);
+        DiagLog.maybeSend(activity);
+        assertEquals(1, uploads().length());
+        JSONObject upload = uploads().getJSONObject(0);
+        assertEquals("unexpected-disconnect", upload.getString("reason"));
+        assertEquals("kept", upload.getString("detail"));
+        assertNull(prefs().getString("pending", null));
+    }
 }
